On the activity card model, each property's getter and setter sit far apart, and the four lifecycle times are scattered among unrelated accessors. That hides an inconsistency: the create, update, start and end times are read as long, but their setters accept only int, so locally built cards cannot carry every time a parsed card can. Please tidy the accessors so each property reads as one unit and the four times sit together, using long for both reading and writing. Existing callers that pass an int must keep compiling and get the same values.

The accessors of this model are laid out as one run of getters followed by one run of setters, each in alphabetical order. That looks tidy, but it means that to understand one property I have to look in two distant places. For a class whose whole job is to carry values, the useful unit is the property, and the present layout splits every one of them in half.

The split matters most for the lifecycle times. getCreateTime, getEndTime, getStartTime and getUpdateTime all return long, while setCreateTime, setEndTime, setStartTime and setUpdateTime all take int. Because no getter stands next to its setter, nothing about the layout makes that visible. The only hint is a comment above setCreateTime, which explains that the int is widened and that larger values reach createTime only through JSON parsing, then adds that the other three setters behave the same way.

That comment describes an awkwardness that has no purpose I can find in these lines. The setter body is a plain assignment; there is no range check and no conversion that would need an int. The narrower parameter simply makes the local way of filling a card weaker than the parsed way. Two types for one value, plus a paragraph to explain them, is more than the property needs.

An example makes the gap concrete. Suppose code wants a start time of 1700000000000. A plain call to setStartTime with that long does not compile today, because long does not narrow to int implicitly. If the author adds an int cast to silence the compiler, the argument becomes -807049216, and getStartTime then returns -807049216. With a long parameter the call compiles without a cast and getStartTime returns 1700000000000.

The ordinary case must not move. A call such as setCreateTime(1700000000) widens inside the method today and leaves getCreateTime returning 1700000000. Once the parameter is long, the same int argument is widened at the call instead, and the getter still returns 1700000000. Negative ints and zero widen in exactly the same way, so no int a caller can pass today gives a different result.

I considered keeping the int setters and adding long overloads beside them. That would serve both kinds of caller, but it leaves eight time setters where four are enough, and the int versions would do nothing the long versions do not already do through widening. The aim here is to have fewer things to explain, so replacing the parameter type is the better fit. An argument of type Integer also still works, since Java unboxes it and then widens the result.

For the layout, I keep the getters mostly where they are and bring each setter up to sit directly after its getter. The alternative is to move the getters down to the setters, but the getters carry most of the explanatory comments, such as the one saying the commission rate is returned exactly as parsed, so they are the natural anchor. A reader then sees the comment, the getter and the setter together.

The four times are the exception to leaving getters in place. They share one type and one rule, so I gather them after getCreateTime, in the order create, update, start, end. Leaving them alphabetical would keep getEndTime between the description and the id, and getStartTime after the link, which is precisely the scattering that makes the shared rule hard to spot.

Grouping them also lets one comment do the work of two. The existing note on getCreateTime already says that the timestamp is held as a long and that the class does no unit conversion. I extend it to cover the update, start and end times and their setters. The comment about widening on setCreateTime goes, because it would be false once the parameter is long: values above Integer.MAX_VALUE can then come in through the setter too.

I deliberately do not decide whether these values are seconds or milliseconds. The comment says that no unit conversion happens here, and that stays true. Making the setters accept a long does not imply that callers should start passing milliseconds; it only means that the model no longer limits what they can pass. Adding conversion or validation would change results, and nothing here calls for it.

It is tempting to go further and pull the four times into a small object of their own. I am not doing that. The values are filled by JSON parsing, so nesting them would change the shape the parser expects unless a custom adapter flattened them again, and that would be more machinery than the duplication is worth. The state stays as it is; only the methods around it are rearranged.

On compatibility, every method name stays, and so does every return type. The parameter types of the description, id, image, link, status, title and commission rate setters do not change either. The chat component and the server recommendation fragment both pass the class itself to an adapter's register call, so they do not depend on the order of methods or on the time setters at all.

The one thing that does change underneath is the method descriptor of the four time setters. Code compiled against the int versions has to be recompiled, which a normal build of the app probably does anyway. Anything that looks these setters up by reflection with an int parameter, or a subclass that overrides one, would need adjusting; I think both are unlikely, but a quick search should confirm it. If the card is ever Java-serialised, I would also confirm that the class pins its serialVersionUID, as it probably does, because a changed public signature feeds into the default one.

A test should pin the time properties in two ways. Passing the int 1700000000 to each of the four setters should give back 1700000000 from the matching getter, and passing 1700000000000 as a long should give back that value unchanged. Using a distinct value for each time in the same instance would also catch a crossed assignment, which is the most likely slip when moving several similar methods. The remaining accessors deserve a simple round trip for the same reason.

@@ -90,19 +90,52 @@
         return commissionRate;
     }
 
+    public void setCommissionRate(float commissionRate) {
+        this.commissionRate = commissionRate;
+    }
+
     /**
-     * Timestamp held as a long; this class does no unit conversion.
+     * Timestamp held as a long; this class does no unit conversion. The same holds for the
+     * update, start and end times below, and all four setters take a long as well.
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public long getEndTime() {
-        return endTime;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     /**
@@ -112,16 +145,24 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getLink() {
         return link;
     }
 
-    public long getStartTime() {
-        return startTime;
+    public void setLink(String link) {
+        this.link = link;
     }
 
     /**
@@ -131,60 +172,15 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setCommissionRate(float commissionRate) {
-        this.commissionRate = commissionRate;
-    }
-
-    /**
-     * Takes an int and widens it into the long field, so values above Integer.MAX_VALUE reach
-     * createTime only through JSON parsing; the start, end and update time setters work the same
-     * way.
-     */
-    public void setCreateTime(int createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setEndTime(int endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setStartTime(int startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
-
-    public void setUpdateTime(int updateTime) {
-        this.updateTime = updateTime;
-    }
 }
